Pages hosted by the SDK's fragment host activity have no way to hand a result back to whoever opened them. The builder can only fire and forget. So a caller that needs an outcome, such as an activity waiting for a login or an HTML page closing with a choice, cannot learn it through the usual onActivityResult path. The builder should be able to start the host for a result, either on behalf of an activity or of a fragment. A hosted page should be able to close its host with a result code and optional data. Plain starts must keep working exactly as they do now.

Today the builder ends in a single start() method. It puts the argument bundle into the intent under KEY_ARGUMENTS, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls context.startActivity. There is no request code anywhere, so nothing can come back to the caller. On the receiving side, BaseActivity only hosts pages and routes Back. Nothing lets a page end the host with a result code and data. The host is a general container for BaseFragment pages, so this is a real gap in its own job, not a stock addition.

I want three pieces that belong together. The first is a builder method that starts the host for a result on behalf of the activity that is the builder's context. The second is a builder method that does the same on behalf of a support Fragment, so the result lands in that fragment's onActivityResult rather than its activity's. The third is a method on BaseActivity that packs an optional Bundle into a result intent, calls setResult and finishes. I name it finishWithResult(int resultCode, Bundle data). Callers must use these names, so they are part of the public surface.

The one subtle point in the builder is the ordering rule in its own comment: the argument bundle is attached only at launch time, so that setArguments and putArgument calls made before launch still count. Every launch path has to honour that. I move the single line that attaches the arguments into a small private prepare() method that returns the intent. start() and both new methods go through it, and the comment on the builder now names all three launch methods, not just start(). I considered copying the putExtra line into each method instead, but one helper keeps the rule in one place.

The NEW_TASK flag stays only in start(). A result cannot travel back across a new task anyway, so startForResult(int) has no use for it. For a context that is not an activity there is nothing to call startActivityForResult on. I throw an IllegalStateException in that case rather than quietly falling back to a plain start. A silent fallback would leave the caller waiting for a result that never comes. The fragment variant needs no such check: fragment.startActivityForResult already goes through the fragment's own activity, so the builder's context does not matter there. The fragment still has to be attached, and I state that in its comment.

Here is an example. A caller does create(activity, OperateActivity.class), then setEntryFragment(...), putArgument("url", "x"), and finally startForResult(7). Under the present code the only option is start(). The intent carries KEY_ENTRY and a bundle holding url=x, and the caller never hears back. Under the new code the same intent, with the same two extras and the same bundle, goes to activity.startActivityForResult with code 7. Later, when the entry page calls finishWithResult(RESULT_OK, extras), the caller's onActivityResult receives 7, RESULT_OK and an intent whose extras are a copy of extras.

A second example covers an application context with start(). It behaves exactly as before: the bundle is attached, NEW_TASK is added, and startActivity runs. The same application context with startForResult(7) throws immediately instead of launching.

In finishWithResult a null Bundle still produces a result intent, just an empty one, so the receiver gets a non-null data intent either way. I think that is friendlier than passing null through. Non-null data is copied with putExtras, so the caller's bundle is not kept by reference. The method then calls finish(), and the normal activity teardown follows. I do not touch onBackPressed. Pressing Back still finishes without a result, which arrives as RESULT_CANCELED as usual.

Request codes have limits I leave to the platform. With a plain activity, a negative code makes startActivityForResult behave like startActivity. With support fragments, FragmentActivity probably rejects codes that do not fit in 16 bits. I do not duplicate either check, since the framework's own message is clearer than anything I would add.

The existing caller that does ((BaseActivity) host).addFragment(entryFragment), and the one building with BaseActivity.create(activity, OperateActivity.class), keep compiling and behaving the same. No existing signature changes, and start() sends the same intent as before. I also add a sentence to the class comment, so that someone reading BaseActivity learns that a page can report back through its host.

A test should pin down several things. The bundle attached by startForResult includes putArgument values added after setArguments, with the later value winning for a repeated key, just as with start(). startForResult(int) with a non-activity context throws and launches nothing. start() from a non-activity context still carries FLAG_ACTIVITY_NEW_TASK, while startForResult from an activity does not. Finally, finishWithResult(code, null) sets that code with an empty but non-null intent and finishes the activity.

@@ -20,6 +20,7 @@
 /**
  * Hosts BaseFragment pages in the SDK's theme: the entry fragment named by the starting intent,
  * then each added page with the SDK's slide animations. Back goes to the page unless it takes it.
+ * A page can end the host with a result for whoever started it through startForResult.
  */
 public class BaseActivity extends FragmentActivity {
     private static final String KEY_ENTRY = "BaseActivity.KEY_ENTRY_FRAGMENT";
@@ -82,7 +83,21 @@
     }
 
     /**
-     * start() must be called last, since only then is the argument bundle attached to the intent.
+     * Ends this host and hands a result to whoever started it through startForResult. The
+     * entries of data, if any, are copied into the result intent; a null data sends none.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
+    /**
+     * start() or one of the startForResult methods must be called last, since only then is the
+     * argument bundle attached to the intent.
      */
     public static class ActivityBuilder {
         private final Context context;
@@ -112,13 +127,38 @@
         }
 
         public void start() {
-            intent.putExtra(KEY_ARGUMENTS, arguments);
+            Intent launch = prepare();
             // A context that is not an activity, such as the application, needs a new task, or
             // startActivity refuses to launch.
             if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            context.startActivity(launch);
+        }
+
+        /**
+         * Starts the host so that its result comes back to the starting activity's
+         * onActivityResult with requestCode. Needs an activity context, since a result cannot
+         * reach a context that is not an activity.
+         */
+        public void startForResult(int requestCode) {
+            if (!(context instanceof android.app.Activity)) {
+                throw new IllegalStateException("startForResult needs an Activity context");
+            }
+            ((android.app.Activity) context).startActivityForResult(prepare(), requestCode);
+        }
+
+        /**
+         * Starts the host so that its result comes back to fragment's onActivityResult with
+         * requestCode. The fragment must be attached to an activity at this point.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(prepare(), requestCode);
+        }
+
+        private Intent prepare() {
+            intent.putExtra(KEY_ARGUMENTS, arguments);
+            return intent;
         }
     }
 }
